When the save dialog rejects an entry, the error dialog explains what is wrong, but once the user closes it they are simply back in the save dialog. They still have to find and tap the field that caused the problem, and for a name that already exists they must clear it by hand before retyping. After a rejected save, closing the error message should put the cursor straight into the field at fault, the name or the birth date, with its current text selected so that typing replaces it. The checks, their order and the messages should stay as they are.

The save listener reads the patient name from `save_patient_name` and the birth date from `save_patient_birthdate_edittext`. It then runs a fixed chain of checks: empty name, empty birth date, birth date format rejected by `mTsm.isValidDateFormat`, a name containing "/", and a name that `mTsm.isTestNameAlreadyExist` reports as taken. The first failing check calls `alertSaveFailed` with one message id and returns. The save dialog is not dismissed. `alertSaveFailed` builds a non-cancelable dialog on the save view's context with a single neutral button, and that button has a null listener.

The comment on `alertSaveFailed` says the error is shown over the still open save dialog so the user can correct the input. The correction itself gets no help, though. When the error dialog goes away, nothing says which field was the problem. Focus stays wherever it was before the save button was pressed, which is probably the last field the user typed in. That field is not always the faulty one. Someone who typed a date and then got "name already exists" ends up in the birth date field, and has to tap the name field and delete the old name before typing a new one.

Every check in the chain is tied to exactly one of the two inputs. Messages 1, 4 and 5 are about the name. Messages 2 and 3 are about the birth date. So the code already knows which field to send the user back to at the point where it picks the message. Only the error helper lacks that information. I will give `alertSaveFailed` a second parameter, the `EditText` at fault, and each call in the chain will pass the field its message refers to. The order of the checks stays as it is, so the message chosen for any input stays the same. An empty name with an empty birth date still reports only the missing name, and the comment above the chain stays true.

To pass the fields, `onClick` needs the two `EditText` references, not only their strings. Today it casts the result of `findViewById` inline and goes straight to `getText().toString()`. I will keep the two views in local variables and read the text from them. The lookups and the logged "Ident=… Birth=…" line behave as before.

The next question is when to move the focus. The obvious hook is a listener on the neutral button in place of the null one. However, an AlertDialog button click is delivered while the error dialog still exists and still holds window focus. The dialog is dismissed only after the click is handled. Focusing a field that sits in a window behind the error dialog at that moment is fragile. A `DialogInterface.OnDismissListener` set on the created dialog runs when the error dialog is actually going away, which is the moment the user returns to the save dialog. It also covers any way the dialog can close, not only the button, even though `setCancelable(false)` currently leaves the button as the only way. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant, so I will call `alert.create()`, attach the listener to the returned dialog, and then `show()` it. Today's `alert.create().show()` does the same thing without the intermediate variable.

The listener is a small private inner class next to the others, holding the target field. In `onDismiss` it calls `requestFocus()` on the field and then `selectAll()` if that succeeded. Selecting the text is the point of the feature for the "already exists", "contains /" and bad-date cases, because the first keystroke replaces the rejected value. For the empty-field cases `selectAll()` on an empty field is harmless and just leaves the caret in place. I guard `selectAll()` with the result of `requestFocus()`. If the birth date field is ever made non-focusable, for example to open a date picker, selecting text in a field that cannot take focus would do nothing useful. In that case the dismiss simply does nothing, which is what happens today.

I am not going to show the soft keyboard explicitly. Doing that reliably means an `InputMethodManager` call timed against the window focus change, and it depends on how the save dialog's soft input mode is set up, which is configured where the dialog is built and probably not in this class. Focus plus selection already removes the tap to find the field and the manual clearing. A user with a hardware keyboard, or whose keyboard is still up, can type at once. Otherwise one tap on the already-selected field brings the keyboard up.

Nothing outside the save listener changes. The help, numerical data and search listeners are created once and returned by their getters, and the activity keeps getting the same objects from them. `getSaveDialogOnClickListener` keeps its signature and still returns a new listener per call, bound to the given dialog, view and `TestStorageManager`. The new `alertSaveFailed` parameter is private to the inner class. The successful path is untouched: dismiss the save dialog, then `mTsm.saveCurrentVim(ident, birth)`.

Take a name "test01" that already exists and a valid birth date, with the user having typed the date last. Today the error dialog shows message 5, and after OK the user is back in the save dialog, probably still in the birth date field, with "test01" sitting unselected in the name field. With the change the same message 5 appears, and after OK the name field has focus with "test01" selected, so typing "test02" replaces it directly. A second case is a name "a/b" with an empty birth date. The empty birth date check comes first in the chain, so both before and after the change the message is 2. After the change, OK puts the focus in the empty birth date field. Once a date is entered, the next attempt reports message 4 and sends the user back to the name field with "a/b" selected.

I will also extend the class header comment, which describes what each listener does, with one sentence about the return of focus after a rejected save, and extend the `alertSaveFailed` comment the same way, so that neither describes less than the code does.

A test, most likely an instrumented one since it needs real dialogs, should check that each of the five failure conditions gives the same message as before and, after the neutral button is pressed, focuses the expected field. That is the name field for messages 1, 4 and 5 and the birth date field for messages 2 and 3. It should also check that the focused field's selection spans its whole text when the text is not empty. It should confirm that a valid, unused name with a valid date still dismisses the save dialog and calls `saveCurrentVim` with the entered values.

@@ -3,7 +3,8 @@
  * and search listeners are single instances created with this object and returned by their getters
  * each time. The save listener is built anew per request, because it is bound to one dialog, its
  * inflated view and a TestStorageManager. Help and numeric data only log a neutral button press,
- * and the search listener does nothing.
+ * and the search listener does nothing. When the save listener rejects an entry, closing the error
+ * dialog gives the focus back to the field at fault, with its text selected for retyping.
  */
 package com.wellerel.vim.mode.interpretation;
 
@@ -83,32 +84,37 @@
 
 		@Override
 		public void onClick(View v) {
-			String ident = ((EditText) mCustomView
-					.findViewById(R.id.save_patient_name)).getText()
-					.toString();
-			String birth = ((EditText) mCustomView
-					.findViewById(R.id.save_patient_birthdate_edittext))
-					.getText().toString();
+			EditText identField = (EditText) mCustomView
+					.findViewById(R.id.save_patient_name);
+			EditText birthField = (EditText) mCustomView
+					.findViewById(R.id.save_patient_birthdate_edittext);
+			String ident = identField.getText().toString();
+			String birth = birthField.getText().toString();
 
 			BbLog.d(LOG_TAG, "Ident=" + ident + " Birth=" + birth);
 
 			// Checks run in order and the first failure chooses the message; for example, an empty
 			// name with an empty birth date reports only the missing name.
 			if (ident.isEmpty()) {
-				alertSaveFailed(R.string.alert_interp_save_entry_error_message1);
+				alertSaveFailed(R.string.alert_interp_save_entry_error_message1,
+						identField);
 				return;
 			} else if (birth.isEmpty()) {
-				alertSaveFailed(R.string.alert_interp_save_entry_error_message2);
+				alertSaveFailed(R.string.alert_interp_save_entry_error_message2,
+						birthField);
 				return;
 			} else if (mTsm.isValidDateFormat(birth) == false) {
-				alertSaveFailed(R.string.alert_interp_save_entry_error_message3);
+				alertSaveFailed(R.string.alert_interp_save_entry_error_message3,
+						birthField);
 				return;
 			} else if (ident.contains("/")) {
-				alertSaveFailed(R.string.alert_interp_save_entry_error_message4);
+				alertSaveFailed(R.string.alert_interp_save_entry_error_message4,
+						identField);
 				return;
 			} else if (mTsm.isTestNameAlreadyExist(ident)) {
 				BbLog.d(LOG_TAG, "file Already exists");
-				alertSaveFailed(R.string.alert_interp_save_entry_error_message5);
+				alertSaveFailed(R.string.alert_interp_save_entry_error_message5,
+						identField);
 				return;
 			}
 
@@ -121,9 +127,11 @@
 
 		/**
 		 * Built on the save view's context, so the error dialog shows over the still open save
-		 * dialog and the user can correct the input.
+		 * dialog and the user can correct the input. Once the error dialog is dismissed, the
+		 * focus goes to the given field of the save dialog and its text is selected, so that the
+		 * user can type the correction straight away.
 		 */
-		private void alertSaveFailed(int errorMessage) {
+		private void alertSaveFailed(int errorMessage, EditText faultyField) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(
 					mCustomView.getContext());
 			alert.setCancelable(false);
@@ -131,7 +139,32 @@
 			alert.setMessage(errorMessage);
 			alert.setNeutralButton(
 					R.string.alert_interp_save_entry_error_btn_neu, null);
-			alert.create().show();
+			AlertDialog errorDialog = alert.create();
+			errorDialog.setOnDismissListener(new FocusFieldOnDismissListener(
+					faultyField));
+			errorDialog.show();
+		}
+	}
+
+	/**
+	 * Gives the focus back to a field of the save dialog once the error dialog reporting its
+	 * content is dismissed, and selects its text so that typing replaces it. Runs on dismiss
+	 * rather than on the button click, because the click is delivered while the error dialog
+	 * still holds the window focus.
+	 */
+	private final class FocusFieldOnDismissListener implements
+			DialogInterface.OnDismissListener {
+		private final EditText mField;
+
+		public FocusFieldOnDismissListener(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mField.requestFocus()) {
+				mField.selectAll();
+			}
 		}
 	}
 
